The start and location requests both deliver their list through `shopKTStartLoctV`, and the view cannot tell which request a list belongs to. If a second of these requests is made before the first has answered, and the first answers last, its list replaces the one the user asked for most recently. The page then offers start times where locations are expected, or the reverse.

Only the most recent start or location request should report its outcome. An overtaken request should deliver no list and show neither its success message nor its error. The loading dialog should behave as it does now.

`shopKTVStartP` and `shopKTVLocationP` ask the model for two different lists, but their success lambdas end in the same call, `view?.shopKTStartLoctV(list!!)`. The comment in `shopKTVStartP` already says that this callback cannot tell which request answered. As long as the view has only one such request open, that is harmless, because the answer can only belong to the last question. Nothing in these two methods ensures that, however.

The cause is that each success lambda forwards whatever arrives, whenever it arrives. Network answers need not come back in the order in which the requests were sent, so a slow first request can finish after a quick second one. The view then receives the older list last, and it probably treats the last list it receives as the current one. The loading dialog may make a second tap unlikely, but I do not want the correctness of the list to depend on a dialog.

Take a start request followed at once by a location request, where the location answer comes back first. Under the present lines the view gets the location list and then the start list, and both messages are toasted. The view ends up with the start list although locations were asked for last. Under the new lines the start request holds number 1 and the location request holds number 2, and `startLoctRequest` is 2. The location answer passes because 2 equals 2, while the start answer is dropped because 1 does not equal 2.

The remedy is a counter in the presenter that both methods share. Each method increments it before calling `handler` and keeps the resulting value in a local `val`, which its lambdas capture. When an answer arrives, the lambda compares its own number with the counter and does nothing if they differ. One shared counter is essential here. With a separate counter per method, the start request in the example above would still be the newest start request, so its late list would get through.

The most direct alternative is to give the view two callbacks, or to pass the kind of request along with the list. That changes the contract and the view that implements it, and it still would not settle two requests of the same kind, such as two location requests with different maps. The counter covers that case too, because any newer start or location request makes the older one stale. It also leaves the signatures of both methods as they are, so `HomeShopKTVDataActivity`, which creates this presenter through `createPresenter`, needs no change.

Another alternative is to cancel the older request when a new one begins. The `onStart` lambda passes its argument to `attachObserver`, so something cancellable is probably available there. But a cancelled request may never reach the lambda that closes the loading dialog, and I would have to check how `handler` behaves before relying on it. Ignoring a stale answer lets every request run to its normal end, so each one still opens and closes the dialog as it does today. The dialog may therefore still close when the older request finishes first, which is a separate question from showing the wrong list.

The failure lambda needs the same check. If the overtaken start request fails after the location list has arrived, the present code toasts an error although the list on the page is fine, and the user would reasonably take the message to be about locations. The success message of a stale request is misleading in the same way, so `showToast(msg)` moves inside the condition together with the view call.

One consequence deserves a deliberate decision. If the newest request fails while an older one succeeds, the older list is still dropped and the user sees only the error. I think that is right, because the older list answers a question the user has moved on from, and showing it would bring back the confusion this change removes. As long as no newer start or location request has been made, a request's number always equals the counter, so its message, list and error are delivered as before.

The counter is a plain `Int` without synchronisation. The presenter methods are probably called on the main thread, and the lambdas call `showToast` and the view, so they probably run there as well. The increment has to come before the request is handed to `handler`, so that an answer arriving immediately is already compared with the right number. The class comment also has to change, since it says that only the success lambdas differ, and that is no longer true.

A test should use a model whose answers can be released in a chosen order. It should send start and then location, release location first, and check that the view receives exactly one list, the location one. The mirrored order, two location requests in a row, and a stale failure that must not be toasted deserve cases as well. A last case with a single request should confirm that its list still arrives.

@@ -3,8 +3,10 @@
  * file to ShopKTVDataModel and forwarding the results to the view. All five methods send the model
  * call to handler. Each also passes an onStart lambda that attaches the observer and shows a
  * loading dialog, a success lambda, a failure lambda that toasts the error, and a lambda that
- * closes the dialog. Only the success lambdas differ. Info, start and location forward returned
- * data, update forwards just the message, and upload shows no success toast.
+ * closes the dialog. Info, start and location forward returned data, update forwards just the
+ * message, and upload shows no success toast. Start and location share one view callback, so
+ * their success and failure lambdas do nothing once a newer start or location request has been
+ * made.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -20,6 +22,13 @@
 import okhttp3.MultipartBody
 
 class ShopKTVDataPersenter:HomeShopKTVDataContract.ShopKTVDataPersenter(){
+
+    /**
+     * Number of the newest start or location request. Both kinds answer through
+     * shopKTStartLoctV, so they share this counter, and only the request that holds the current
+     * number may report its outcome.
+     */
+    private var startLoctRequest = 0
 
     /**
      * Creates a new ShopKTVDataModel on each call. Every request below goes through the model
@@ -57,16 +66,24 @@
      * 开房屋、订座时间
      */
     override fun shopKTVStartP(map: HashMap<String, String>) {
+        // Counted before the request is sent, so any older start or location request is stale
+        // from here on.
+        val request = ++startLoctRequest
         handler(
                 model.shopDataStartM(map),
                 { msg, list ->
-                    showToast(msg)
-                    // Start and location results both go to shopKTStartLoctV, so this callback
-                    // cannot tell from its own name which request answered.
-                    view?.shopKTStartLoctV(list!!)
+                    // Start and location results both go to shopKTStartLoctV, and the view cannot
+                    // tell which request answered. A stale list must therefore not reach it.
+                    if (request == startLoctRequest) {
+                        showToast(msg)
+                        view?.shopKTStartLoctV(list!!)
+                    }
                 },
                 {
-                    showToast(it)
+                    // The error of a stale request says nothing about the list now wanted.
+                    if (request == startLoctRequest) {
+                        showToast(it)
+                    }
                 },
                 onStart = {
                     attachObserver(it)
@@ -82,15 +99,22 @@
      * 位置
      */
     override fun shopKTVLocationP(map: HashMap<String, String>) {
+        // Same counter as in shopKTVStartP, so the two kinds of request overtake each other.
+        val request = ++startLoctRequest
         handler(
                 model.shopDataLocationM(map),
                 { msg, list ->
-                    showToast(msg)
-                    // Same view callback as in shopKTVStartP.
-                    view?.shopKTStartLoctV(list!!)
+                    // Same view callback as in shopKTVStartP, so a stale list is dropped here too.
+                    if (request == startLoctRequest) {
+                        showToast(msg)
+                        view?.shopKTStartLoctV(list!!)
+                    }
                 },
                 {
-                    showToast(it)
+                    // As in shopKTVStartP, a stale error is not shown.
+                    if (request == startLoctRequest) {
+                        showToast(it)
+                    }
                 },
                 onStart = {
                     attachObserver(it)
